The message's serializer and its size computation each spell out, separately, when the item kind, ratio and size fields count as set. The two methods must agree exactly, or length prefixes stop matching the bytes written. Nothing currently ties the two copies together, so a future edit to one can silently miss the other. Each of these tests should be stated once, with no change to the encoded output.

Today writeTo and getSerializedSize each carry their own copy of the same three default tests. itemKind_ is compared against ProtoEnum.ITEM_UNKNOWN.getNumber(). ratio_ is checked through Float.floatToRawIntBits(ratio_) != 0. size_ is compared against PokemonSize.POKEMON_SIZE_UNSET.getNumber(). The comment on getSerializedSize already warns that it must mirror writeTo field for field, but that holds only by discipline. The subtle one is the ratio test. Its raw-bits comment sits only in writeTo, so someone editing the size path could reasonably "simplify" it to ratio_ != 0F. That would treat -0.0 as a default and undercount the bytes that writeTo still emits.

I want each of these conditions to exist in one place and have both methods read from it. So I am adding three small private predicates, writesItemKind, writesRatio and writesSize, just after writeTo. The raw-bits explanation moves from writeTo onto them, so it sits next to the test it explains. I am keeping them private so nothing outside the message depends on them. I considered a single method that drives both writing and sizing off one field list. That would restructure the usual generated-message layout, which other message classes probably follow too, far beyond the need. Plain predicates keep both methods recognisable and change no control flow.

I am leaving the other conditions alone on purpose. The oneof checks on typeCase_, the null checks on item_ and fallback_, and enabled_ != false are trivial and cannot really drift. mergeOther uses its own tests, other.itemKind_ != 0 and other.size_ != 0, which compare against literal zero rather than the enum constants. Routing mergeOther through the new predicates could change merge behaviour if either constant is not zero, and this refactor should not change behaviour. So mergeOther stays as it is. The getSerializedSize comment stays accurate as written.

Two examples show that the encoding is unchanged. Take a message whose only non-default field is ratio_ = -0.0f. Its raw bits are nonzero, so under both the present and the new lines, writeTo emits tag 77 followed by four bytes. getSerializedSize counts computeFloatSize(9, ratio_), which is 5 bytes, and those are the only bytes apart from unknown fields. Now take ratio_ = 0.0f with itemKind_ equal to ITEM_UNKNOWN's number. Before and after, neither field is written and neither adds to the size. The predicates read the same fields, with the same comparisons, as the inline expressions they replace.

A test should round-trip messages with +0.0 and -0.0 ratios, an item kind at and away from ITEM_UNKNOWN, and a size at and away from POKEMON_SIZE_UNSET. For each one, it should assert that getSerializedSize equals the length of toByteArray, and that the bytes match what the current code produces.

@@ -353,17 +353,34 @@
     if (fallback_ != null) {
       output.writeMessage(5, getFallback());
     }
-    if (itemKind_ != ProtoEnum.ITEM_UNKNOWN.getNumber()) {
+    if (writesItemKind()) {
       output.writeEnum(6, itemKind_);
     }
-    // Raw bits are tested, so -0.0 (nonzero bits) is still written while +0.0 is skipped.
-    if (Float.floatToRawIntBits(ratio_) != 0) {
+    if (writesRatio()) {
       output.writeFloat(9, ratio_);
     }
-    if (size_ != PokemonSize.POKEMON_SIZE_UNSET.getNumber()) {
+    if (writesSize()) {
       output.writeEnum(10, size_);
     }
     getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Default tests shared by writeTo and getSerializedSize so the two cannot drift apart.
+   */
+  private boolean writesItemKind() {
+    return itemKind_ != ProtoEnum.ITEM_UNKNOWN.getNumber();
+  }
+
+  /**
+   * Raw bits are tested, so -0.0 (nonzero bits) is still written while +0.0 is skipped.
+   */
+  private boolean writesRatio() {
+    return Float.floatToRawIntBits(ratio_) != 0;
+  }
+
+  private boolean writesSize() {
+    return size_ != PokemonSize.POKEMON_SIZE_UNSET.getNumber();
   }
 
   /**
@@ -399,15 +416,15 @@
       size += CodedOutputStream
         .computeMessageSize(5, getFallback());
     }
-    if (itemKind_ != ProtoEnum.ITEM_UNKNOWN.getNumber()) {
+    if (writesItemKind()) {
       size += CodedOutputStream
         .computeEnumSize(6, itemKind_);
     }
-    if (Float.floatToRawIntBits(ratio_) != 0) {
+    if (writesRatio()) {
       size += CodedOutputStream
         .computeFloatSize(9, ratio_);
     }
-    if (size_ != PokemonSize.POKEMON_SIZE_UNSET.getNumber()) {
+    if (writesSize()) {
       size += CodedOutputStream
         .computeEnumSize(10, size_);
     }
